Study question rows don't lay out the way their layout file says. The adapter builds each row with no parent, so whatever width and height the row layout declares are dropped, and the row ends up sized by whatever the list applies by default. The row is also inflated and its PDF viewer launched with the context stored in the adapter rather than the one belonging to the list. That can give rows the wrong theme, and it can make tapping the PDF area fail when that context is not a screen. Rows should be sized and themed by the list that shows them, and tapping the PDF area should reliably open the viewer.

Today onCreateViewHolder builds each row with View.inflate(context, R.layout.study_questions_single_item, null). The comment next to it already says what that means: the row is built unattached and gets no layout params from the RecyclerView. With a null root, the inflater has nothing to build layout params against, so it discards the root element's layout_width and layout_height. The RecyclerView then has to supply params itself, and its layout manager probably falls back to wrap_content in both directions. A row whose root asks for match_parent width therefore shrinks to the width of its title or description text, and the PDF area inside it, the only clickable part, shrinks with it.

The second weakness is the context. The row is inflated with the adapter's stored context field, and the click handler in bind creates its Intent and calls startActivity on that same field. PdfFragment builds the adapter as new StudyQuestionAdapter(context, files), so whatever that fragment holds is used for both jobs. If that is ever an application context rather than the hosting screen, two things go wrong. Inflation loses the screen's theme attributes. Starting WebViewPdfActivity from a non-activity context without a new-task flag is rejected by the platform with a runtime exception. Nothing in the adapter checks which kind of context it was given.

Both problems have one cause: the adapter works with a context and a view tree that it holds outside the RecyclerView, when it should use the ones the RecyclerView provides. So I want to fix them together. The inflation should go through LayoutInflater.from(parent.getContext()) and inflate against parent with attachToRoot set to false. Passing parent as the root makes the inflater build proper RecyclerView layout params from the row's declared width and height. Passing false leaves attaching to the RecyclerView, which requires that rows are not added to it by the inflater. This is the standard shape for onCreateViewHolder and needs one new import, android.view.LayoutInflater.

For the click, I'll take the context from the view that was tapped. The onClick method already receives that view, and after the inflation change it was inflated from the RecyclerView's own context, which belongs to the screen showing the list. It may be a theme wrapper around that screen rather than the screen itself. That is fine, because a wrapper forwards startActivity to the screen underneath, so no new-task flag is needed and the viewer opens in the same task as before. The intent extras stay exactly as they are: "url" from getLink() and "title" from getTitle(). The viewer receives the same data as today.

One alternative the code suggests is to keep the stored context and add FLAG_ACTIVITY_NEW_TASK whenever it is not an Activity. I don't want that. A themed wrapper around an Activity also fails an instanceof check, so the flag would be added in the normal case and would change how the viewer joins the back stack. It also does nothing for the inflation and theme side. Another option is to require an Activity in the constructor, but that would break PdfFragment's existing call. Reading the context from the views avoids both problems.

The public context field and the two-argument constructor have to stay, because PdfFragment constructs the adapter with them and other code may read the field. After this change the adapter itself no longer uses the field for inflating or launching. I'll add a short comment on it so nobody assumes it still drives either. The file's header comment says rows open WebViewPdfActivity for the tapped row's link, and that is still true. I'll extend it to say rows take their size and theme from the list. The old comment in onCreateViewHolder about the unattached row will be false once the inflation changes, so it gets replaced with one that describes the new behaviour. The bind javadoc gains a sentence about where the viewer is started from.

An example shows the difference. Take a list of two File_meta items with titles "Unit 1" and "Unit 2" in a vertical list. With the present lines, each row's root layout params are discarded, so each row is probably only as wide as the text "Unit 1" or "Unit 2" plus padding, and tapping beside that text misses the PDF area. With the new lines, a root declared match_parent spans the full list width, and the PDF area can be tapped wherever the layout places it. For the launch, suppose PdfFragment hands over an application context. Today, tapping "Unit 1" calls startActivity on the application context and the platform throws. With the new lines, the tapped view's context comes from the RecyclerView, so the same tap opens WebViewPdfActivity with url set to that item's link and title "Unit 1".

The edge cases are few. getItemCount and onBindViewHolder are unchanged, so positions still map one-to-one onto the list. bind still captures the File_meta it was given, so a recycled holder that is rebound gets a fresh listener for its new item, as before. SelectionListener is untouched, so PdfFragment's implementation of onSelected compiles as it does now. If PdfFragment already passes its hosting activity, rows render with the same theme as before and the only visible difference is the corrected sizing.

A test should pin down three things. First, a created holder's itemView has RecyclerView layout params matching the dimensions declared in the row layout, not wrap_content defaults. Second, clicking pdfLayout starts WebViewPdfActivity through the RecyclerView's context even when the adapter was built with an application context. Third, the started intent carries "url" and "title" equal to the bound item's link and title.

@@ -2,12 +2,14 @@
  * Shows one row per Curriculam.File_meta with its title and description, and opens
  * WebViewPdfActivity for the tapped row's link. onBindViewHolder passes the item at the same
  * position to QuestionViewHolder.bind, which fills the texts and sets the click handler on the PDF
- * area.
+ * area. Rows take their size and theme from the RecyclerView that shows them, and the viewer is
+ * started from the tapped row's own context.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -25,6 +27,8 @@
 public class StudyQuestionAdapter extends RecyclerView.Adapter<StudyQuestionAdapter.QuestionViewHolder> {
 
     public ArrayList<Curriculam.File_meta> questions;
+    // Kept for callers; rows are inflated and the viewer is launched with the contexts of the
+    // views themselves, which always belong to the screen hosting the list.
     public Context context;
 
     public StudyQuestionAdapter(Context context, ArrayList<Curriculam.File_meta> questions) {
@@ -41,9 +45,11 @@
     @NonNull
     @Override
     public QuestionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflated with no parent ViewGroup, so the row is built unattached and gets no layout
-        // params from the RecyclerView.
-        return new QuestionViewHolder(View.inflate(context, R.layout.study_questions_single_item, null));
+        // Inflated against the RecyclerView without attaching, so the row keeps the width and
+        // height declared in its layout and picks up the theme of the screen showing the list.
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.study_questions_single_item, parent, false);
+        return new QuestionViewHolder(itemView);
     }
 
     @Override
@@ -65,7 +71,8 @@
 
         /**
          * Only the PDF area is clickable; it passes the item's link as "url" and its title as
-         * "title" in the intent extras, so the row's title matches the viewer's.
+         * "title" in the intent extras, so the row's title matches the viewer's. The viewer is
+         * started from the clicked view's context rather than the one given to the adapter.
          */
         public void bind(Curriculam.File_meta file_meta) {
             titleText.setText(file_meta.getTitle());
@@ -73,10 +80,13 @@
             pdfLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, WebViewPdfActivity.class);
+                    // The row was inflated from the RecyclerView's context, so this belongs to the
+                    // screen showing the list and can start the viewer in the same task.
+                    Context launchContext = view.getContext();
+                    Intent intent = new Intent(launchContext, WebViewPdfActivity.class);
                     intent.putExtra("url", file_meta.getLink());
                     intent.putExtra("title", file_meta.getTitle());
-                    context.startActivity(intent);
+                    launchContext.startActivity(intent);
                 }
             });
         }
